Union and join reads in the DAO fail or do needless work when a relation has nothing to fetch. If every left row has an empty reference, or every parent of a join node is missing, the code still sends a lookup for the related class with an empty IN list. Such a list is probably not valid SQL, so an otherwise harmless read can fail. When there are no references, these reads should send no query for that relation and pair each row with null. Related rows should also be matched by uuid directly rather than by rescanning the fetched list.

The union read works in two steps. It loads the left rows, collects the non-empty reference values from field `f` into a set, and then sends one query for the right class. That query uses `Cnd.in` on the right class's uuid column with `set.toArray(...)` as the values. The join read does the same for every child node. It collects the parent's reference into `set`, builds `Cnd.in` from it, and queries `child.clazz`. In both places the set can be empty, and nothing stops the query in that case.

The set is empty in ordinary situations. A union where every left row has a blank reference produces an empty set, and so does one where the reference column is simply unset. In a join, a grandchild node produces an empty set whenever every one of its parents came back null, because `map.get(child.parent)` is null for every row and nothing is added. Each of these cases reaches `Cnd.in` with a zero-length array. `Cnd.in` probably renders that as an `IN ()` clause, which most databases reject. At best the database accepts it and returns nothing, which costs a round trip that cannot change the result. The worse case turns a read whose answer is already known into a failure.

The answer in that case is fully determined by the lines that follow. In the union, a left row with an empty `ref` is paired with null before the right list is even consulted. In the join, a missing parent or an empty reference stores null under `child.aliases` and continues. So when the set is empty, no row ever looks at the fetched list, and skipping the query gives exactly the result the current code is supposed to give.

One example shows the difference. Take a union whose three left rows hold references "", "" and "". The set ends up empty. Today the code still builds `Cnd.in(column, new String[0])` and sends it. The outcome is three pairs with a null right side, or an exception from the database. After the change no query is sent and the result is always (t1, null), (t2, null), (t3, null). With references "a", "a" and "", the set is {"a"} and the single IN query is sent as before. The result stays (t1, va), (t2, va), (t3, null).

I move the fetch into one private helper, because the union and join paths duplicate it line for line. The helper takes the related class and the set of uuids. It returns a map from uuid to row, and it returns an empty map without touching the database when the set is empty. Putting the guard in one place means the union path and every join node get it, and a future relation reader cannot forget it. The helper works out the uuid field through `DaoHelper.getUUID(PojoKit.of(clazz).getFields())` and `DaoHelper.getColumnName`, the same calls the two readers use now, so the column in the IN condition does not change.

Returning a map instead of the raw list follows from the same move. The old matching loops scan the fetched list until the first match for every left row or join row and compare `ref.equals(uuid)`. Those scans cost the left size times the right size, and a comment in the union path says so outright. Once the helper indexes the rows by uuid, both readers can call `get(ref)` and the scans go away. A missing key gives null, which is exactly what the old loop produced when no row matched, so the "reference points nowhere" case still pairs with null.

I considered a simpler route: guarding each call site with `if (set.isEmpty())` and leaving the list and the scans in place. It would fix the failing query, but the union and join readers would still carry two copies of the same fetch-and-match logic, each needing its own guard. The helper is about as large as the two guards together and removes the duplication. So it is the better shape for this fix, not a separate refactor.

The old scans break on the first match. If the database returned two rows with the same uuid, the first one in list order won. The helper keeps that rule. It puts a row into the map only when its uuid is not already a key, so a duplicate later in the list cannot replace the first. It also skips rows whose uuid reads as null. The old scan could never match those, because `ref` is known to be non-empty at that point and `ref.equals(null)` is false. So leaving them out of the map changes nothing.

Generics need a little care in the join path, since `child.clazz` is a `Class<?>`. I declare the helper as `<V> Map<String, V> queryByUUIDs(Class<V> clazz, Set<String> uuids)`. The join path assigns the result to a `Map<String, ?>` and gets plain objects out of it. That is all `m.put(child.aliases, ...)` needs. The union path passes `cv`, a `Class<V>`, and receives a `Map<String, V>`, so `new Pair<T, V>(t, rights.get(ref))` compiles without a cast.

The parts of the readers that decide when a row gets null stay as they are. These are the empty-reference check in the union, and the missing-parent and empty-reference checks in the join. The order of results still follows the left list, and each join row map is still filled in node order. Only the source of the matched object changes, from a linear scan to a map lookup. The `Field` import is still used by the bulk update and by the helper, so the imports stay as they are.

Comments have to follow the code. The class comment says union and join reads fetch with one IN query per relation and match in memory. I extend it to say the match is by uuid and that a relation with no non-empty references sends no query. The union comment about the linear scan and its cost becomes false, so I replace it. The comment about "a", "a", "" collapsing to a single IN value stays true and stays. The helper gets its own comment explaining why an empty set short-circuits.

Nothing that callers see changes shape. The public signatures of the union and join queries are unchanged. `queryByUUIDs` is private, so no other class can come to depend on it. For every input that worked before, the results are the same pairs and the same row maps. The only behaviour a caller can notice is that reads which used to send an empty IN query no longer send it, and no longer fail because of it.

A test should pin down the empty cases directly. A union over left rows whose references are all empty should return one pair per row with a null right side. The DB mock should record that the right class was never queried. A three-level join whose middle node resolves to null for every row should put null under the grandchild alias and never issue the grandchild query. A further test should keep the mixed case stable, with references "a", "a" and "" giving (t1, va), (t2, va), (t3, null). A last test should cover a reference that matches no returned row, which should still pair with null.

@@ -5,7 +5,7 @@
  * cached object only if it is already present, and deletes remove it. Bulk update and delete load
  * the matching rows and go through the single-object methods, so each row gets the same cache
  * handling. Union and join reads fetch related rows with one IN query per relation and match them
- * in memory.
+ * in memory by uuid; a relation with no non-empty references sends no query at all.
  */
 package nd.huayu.leaf.dao.impl;
 
@@ -160,8 +160,9 @@
 				set.add(uuid);
 		}
 		
-		Field field = DaoHelper.getUUID(PojoKit.of(cv).getFields());
-		List<V> lv = query(cv, Cnd.in(DaoHelper.getColumnName(field), set.toArray(new String[set.size()])), null, null);
+		// Right rows come back indexed by uuid; when every reference was empty no query is sent
+		// and the map is empty.
+		Map<String, V> rights = queryByUUIDs(cv, set);
 		// Result order follows the left list. A left row is paired with null when its reference is
 		// empty or when no right row with that uuid came back, so refs "a", "a", "" give (t1, va),
 		// (t2, va), (t3, null).
@@ -172,17 +173,8 @@
 				continue;
 			}
 			
-			V right = null;
-			// A linear scan for each left row, so matching costs the left size times the right
-			// size.
-			for (V v : lv) {
-				String uuid = (String) ReflectUtil.get(v, field);
-				if (ref.equals(uuid)) {
-					right = v;
-					break;
-				}
-			}
-			ret.add(new Pair<T, V>(t, right));
+			// A lookup by uuid, so matching costs one map access per left row.
+			ret.add(new Pair<T, V>(t, rights.get(ref)));
 		}
 		
 		return ret;
@@ -220,8 +212,9 @@
 				if (!StringUtil.isEmpty(uuid))
 					set.add(uuid);
 			}
-			Field field = DaoHelper.getUUID(PojoKit.of(child.clazz).getFields());
-			List<?> clist = query(child.clazz, Cnd.in(DaoHelper.getColumnName(field), set.toArray(new String[set.size()])), null, null);
+			// No query is sent for this node when none of its parents holds a reference, for
+			// example when every parent row came back null.
+			Map<String, ?> children = queryByUUIDs(child.clazz, set);
 			
 			for (Map<String, Object> m : ret) {
 				Object p = m.get(child.parent);
@@ -238,17 +231,7 @@
 					continue;
 				}
 				
-				Object c = null;
-				
-				for (Object o : clist) {
-					String uuid = (String) ReflectUtil.get(o, field);
-					if (ref.equals(uuid)) {
-						c = o;
-						break;
-					}
-				}
-				
-				m.put(child.aliases, c);
+				m.put(child.aliases, children.get(ref));
 				
 			}
 			
@@ -257,6 +240,26 @@
 		return ret;
 	}
 
+	/**
+	 * Loads the rows of clazz whose uuid is in uuids and indexes them by uuid. No query is sent
+	 * when uuids is empty, since an IN list without values is not a usable condition. When two
+	 * rows share a uuid the first one returned is kept; rows without a uuid are skipped.
+	 */
+	private <V> Map<String, V> queryByUUIDs(Class<V> clazz, Set<String> uuids) {
+		Map<String, V> map = new HashMap<String, V>();
+		if (uuids.isEmpty())
+			return map;
+		
+		Field field = DaoHelper.getUUID(PojoKit.of(clazz).getFields());
+		List<V> list = query(clazz, Cnd.in(DaoHelper.getColumnName(field), uuids.toArray(new String[uuids.size()])), null, null);
+		for (V v : list) {
+			String uuid = (String) ReflectUtil.get(v, field);
+			if (uuid != null && !map.containsKey(uuid))
+				map.put(uuid, v);
+		}
+		return map;
+	}
+
 	@Override
 	public <T> T select(Class<T> valueType, String sql, Params params) {
 		return db.select(valueType, sql, params);
